Leaving the employee remark screen with the toolbar's left button or the back key throws away whatever has been typed, without a word. One stray tap loses a remark the user was still writing. Please have the screen ask for confirmation, in Chinese like its other messages, when the name or content differs from what was there when it opened, and let the user either carry on editing or drop the edits. If nothing worth saving has changed, leaving should stay immediate. A successful save should still close the screen and return its result as now.

The left toolbar case in onClick does one thing today: it calls finish() and breaks. It never looks at either field, so it behaves the same whether the user has just opened the screen or has spent a minute on the content. This activity has no handling of its own for the back key either, so that route most likely closes the screen just as silently.

That matters because this is a form. The text exists only in the two fields until the save branch sends it, and the result for the caller is only built in onRemarkSaved. An accidental tap on the left button therefore loses the work with no way back, and the user has to retype everything.

To ask only when it makes sense, I need to know what the fields held at the start. The existing name and content members look like candidates, since initData fills them from the extras. They do not work as a baseline, though: the comment in onRemarkSaved says they are the values captured when save was tapped. If a save is attempted and does not succeed, they already equal the new text, and a comparison against them would report nothing unsaved at exactly the moment the user still has something to lose. So I keep two separate members, initialName and initialContent, which only initData writes.

The next question is what to store in them. Copying the extras is the obvious choice, but the fields carry input filters, and setText passes its text through filters just as typing does. If a filter shortens or alters a prefilled name, the field differs from the extra before the user has touched anything, and the screen would ask about an edit nobody made. Reading the values back from the fields after the two setText calls avoids that. It also covers absent extras, because an untouched empty field reads back as an empty string and no null reaches the comparison.

The comparison should agree with what saving would do. The comment at the start of the save branch says the name is trimmed, and the one in onRemarkSaved describes the content as raw. I follow the same rule: the name is trimmed on both sides and the content is compared exactly. Trailing spaces in the name then do not count as an edit, since saving them would send the same name, whereas a trailing space in the content does count.

Take a screen opened with the name "Team lead" and no content, where the user types "Knows the billing flow" into the content and taps the left button. Under the present lines finish() runs at once and the sentence is gone. Under the new ones initialContent is "" and the current content is "Knows the billing flow", so hasUnsavedEdits() is true and the question appears. Choosing 继续编辑 closes the dialog with the text intact, and choosing 放弃 finishes the screen.

Now take the same screen where the user only adds a space, making the name "Team lead ". Today the left button closes the screen, and it still does afterwards: the trimmed name equals initialName, the content is still "", and the else branch calls finish() directly. The same holds when someone types a word and then deletes it again, because I compare values and do not remember that a key was pressed.

That last point is why I prefer comparing over a flag set from a text listener. A flag would stay raised after the user had undone the change, and it would have to be kept quiet while initData fills the fields. Comparing two pairs of strings when the user leaves is cheap and has no such states to get wrong.

Both ways out have to behave alike, otherwise the back key would remain the silent route. I override onBackPressed, show the same dialog when there are edits, and otherwise call super.onBackPressed() so that whatever the parent classes do for an unmodified screen stays in charge. The toolbar case keeps its plain finish() for the unmodified screen. Neither path sets a result when edits are dropped, so the caller gets the same outcome as from leaving without saving today.

For the dialog I use android.app.AlertDialog from the platform. The support library has one too, but that one insists on an AppCompat theme, and whether this activity runs under such a theme is something I would have to check first. The platform class carries no such condition. I write the listener as an anonymous class, because I have not confirmed which language level the build uses and this form works on all of them. The dialog stays cancelable, so the back key or a tap outside it means keep editing, which is the harmless reading.

There is one overlap to think through: the user taps save, then tries to leave while the request is still running. The fields still differ from the initial values, so the question appears. If onRemarkSaved arrives meanwhile, the question is moot, so it dismisses the dialog first and then goes on to the toast and the result as before. The values are already captured at that point, so the dialog has no influence on what is returned with result code 100.

The dialog must not outlive the activity either. On a rotation the activity is destroyed and rebuilt, and a dialog still on screen would leak its window, so onDestroy dismisses it before calling super. After the rebuild the question is simply no longer open. The platform normally restores the typed text after creation, while initData most likely runs during it, so the baseline should again come from the extras and the restored text should still count as unsaved. A guard on isShowing() also keeps two quick taps on the left button from stacking two dialogs.

As for callers, ProfileActivity starts this screen with an ordinary intent, and ContactsTest builds one that carries only the employeeId extra 301. Both keep working unchanged, and with no name or content extra both baselines are empty. The difference someone driving the screen will notice is that leaving with real edits now takes a second tap. The class comment describes how the screen ends, so it should mention this as well.

A test should pin down four things. Opening with only an employee id and tapping the left button finishes immediately. Typing into the content and leaving by either route shows the dialog and does not finish, with 放弃 then finishing and 继续编辑 preserving the text. Adding only spaces around the name does not ask. Finally, calling onRemarkSaved with the dialog open closes it and still finishes with code 100. A prefilled name that the filters cut short deserves a case as well, because that is where a baseline taken from the extras would go wrong.

@@ -4,10 +4,13 @@
  * and any existing name and content as extras, which prefill the fields. Save checks the name,
  * builds a JSON body and passes it to the presenter. onRemarkSaved, from the RemarkCallback this
  * activity implements, returns the submitted values to the caller with result code 100 and
- * finishes the screen.
+ * finishes the screen. Leaving by the toolbar's left button or the back key while the fields differ
+ * from what they held at the start asks first whether the edits may be dropped.
  */
 package com.mirelia.yijiantong.ui.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -38,6 +41,12 @@
     private String name;
     private String content;
     private long employeeId;
+
+    // What the fields held once the extras were filled in. Kept apart from name and content, which
+    // a tap on save overwrites whether or not the request succeeds.
+    private String initialName = "";
+    private String initialContent = "";
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -81,10 +90,16 @@
             mEtNickName.setText(name);
         if (!isEmpty(content))
             mEtDesc.setText(content);
+        // Read back from the fields instead of the extras: the input filters may have shortened or
+        // altered a prefilled text, and that must not count as an edit by the user.
+        initialName = currentName();
+        initialContent = currentContent();
     }
 
     @Override
     public void onRemarkSaved() {
+        // The user may have tried to leave while the request was running; the question is moot now.
+        dismissDiscardDialog();
         showToast("添加成功!");
         Intent intent = new Intent();
         // These are the values captured when save was tapped (the trimmed name and the raw
@@ -105,7 +120,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_container:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_container:
                 // The name is trimmed before the check, so a name of only spaces is rejected and "
@@ -151,4 +170,62 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on a rotation, would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimmed like the name that save sends, so spaces around it are not an edit.
+    private String currentName() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    // Not trimmed, because save sends the content exactly as typed.
+    private String currentContent() {
+        return mEtDesc.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentName().equals(initialName) || !currentContent().equals(initialContent);
+    }
+
+    /*
+     * Asks whether the edits may be dropped. Cancelling the dialog with the back key or a tap
+     * outside it keeps the screen open, the same as choosing to go on editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 }
